The rate popup always shows the same question, fixed once when the popup is built. Scenes cannot give it their own wording, even though openPopup already accepts arguments and ignores them today. The text also never picks up a language switch made after construction. Callers should be able to pass an optional message as the first argument when opening. The popup should fall back to the usual rate question when no message is given. Each message must still fit the panel. A short text shown after a long one must not keep the earlier shrunken size.

Right now the label text is settled once, in the constructor. It is set to Language.get(Str.RATE_IT) and then passed through setScaleForText with a limit of 1150. After that nothing touches textPopup again. openPopup has the signature openPopup(Object... data), but the body never reads data. It only sets the flag, the state and the timer, resets the animation endpoints and swaps the input processor. So the varargs parameter promises a way to configure the popup that does not exist.

There are two practical effects. First, a scene cannot ask for different wording. One example would be a friendlier question after a won online match rather than the generic one. Second, the default question is translated at construction time only. If the language setting changes while the scene that owns the popup stays alive, the popup keeps showing the old language's question. Reading the text at open time fixes both. The custom message is the option I want to add, and the language refresh comes with it at no extra cost.

I will take the message from the first argument of openPopup, and only when it is a String. OnlineGameModeScene calls openPopup(null). With a varargs method, a bare null literal reaches the body as a null array, not as an array holding one null. The extraction therefore has to accept a null array, an empty array (a plain openPopup()), and a first element that is null or some other type. All of these mean "use the default question". instanceof String already covers both the null element and the wrong type, so the only explicit checks are data == null and data.length == 0. I also treat an empty String as "no message", because an empty label above the buttons would leave the player with nothing to answer.

The harder part is the font scale. setScaleForText is written to only shrink. It measures the text using the label's current getFontScaleX and applies max_width / len only when that is smaller than the current scale. That is fine for a single fixed text. Once the text can change between opens, it becomes a trap.

Take a long custom message whose glyph advances sum to 1380 at scale 1. The method gives 1150 / 1380 ≈ 0.83, and the label is set to that. Now the next open uses the default question, and suppose its advances sum to 900 at scale 1. Measured at the leftover scale of 0.83, len comes out near 747. That is under 1150, so nothing is applied and the short question stays at 0.83 for good. Every later text could only ever get smaller. So before measuring a new text I reset the label to a base scale of 1f, which is what a fresh Label starts with. Then I let setScaleForText shrink from there. With the reset, the same sequence gives 0.83 for the long message and then 1 for the default question.

I considered the alternative of changing setScaleForText itself so it may also enlarge. I prefer to leave it alone. It is protected, so something may probably override or call it with its shrink-only contract in mind. Its comment says explicitly that a font already scaled further down keeps its size. The reset belongs with the act of replacing the text, not inside a measuring helper.

So there will be one private helper that owns the whole "put this text in the label" step. It chooses the message or the default, resets the font scale, sets the text and fits it. The constructor will call it with null, which keeps today's startup appearance exactly. That is the same Language.get(Str.RATE_IT) call and the same 1150 limit as before, only named now. openPopup will call it with whatever the extraction returns. A second small private helper will read the message out of the varargs. Keeping that separate keeps openPopup readable and puts the null-array case in one obvious place.

The magic numbers get names. The 1150 limit moves into a TEXT_MAX_WIDTH constant and the base scale into TEXT_BASE_SCALE. That way the constructor and open paths cannot drift apart. The names follow the existing upper-case final-field style used for START_END_SCALE and TIME_S. The constructor comment about shrinking past 1150 gets replaced, since the call it described moves into the helper. The helper's own comment explains the reset and the fallback.

The timing of the refresh inside openPopup matters a little. I put it first, before the state becomes ANIM_OPEN. The label is only drawn once scale reaches 1, which happens at the end of the open animation, so there is no visible flicker either way. Doing it first simply means the popup is fully configured before any of its state changes. The existing line that sets PlayersData.rate_popup_showed stays as it is and keeps its comment. So do the endpoint assignments and the input-processor swap.

Known callers do not need to change. OnlineGameModeScene's openPopup(null) lands in the null-array branch and shows the default question, as it does today. The only thing it will notice is that the question follows the current language at open time instead of construction time. BasicScene only constructs the popup and calls quitPopup. Its constructed label will look the same as before, because the constructor path produces the same text at the same limit. getState, present, closePopup and quitPopup are untouched.

There is an edge case I am deliberately not handling. The Yes and No buttons still carry the words chosen at construction. TextButton is built with a fixed label string here, and I do not know whether it offers a way to replace that text later. Only the question follows the language at open time, and the button words stay as they were. I will keep the feature scoped to the question text. The option is about the question, and guessing at another class's API is not worth the risk.

Another edge case is calling openPopup again while the popup is already showing. The text would be replaced and refitted immediately. That case already has wider problems with saveIM being overwritten, so I am not adding any special handling. Messages with characters the font has no glyph for still work the same way: setScaleForText skips those when measuring, as it already does for the default text.

The file header describes the popup's behaviour, so it gets one sentence saying that openPopup accepts an optional String as its first argument and falls back to the rate question. The class description then stays true.

A test should cover several things. Opening with a String first argument puts exactly that text in the label. Opening with openPopup(null), with openPopup(), and with a non-String first argument all put Language.get(Str.RATE_IT) there. Opening with an empty String falls back too. The sequence of a long message, shrunk below 1, followed by a default open must leave getFontScaleX back at 1 when the default text fits within 1150. Finally, a message wider than 1150 at scale 1 must end up at roughly 1150 divided by its measured width.

@@ -4,7 +4,8 @@
  * processor for the popup's own multiplexer, which holds both buttons' adapters, and keeps the old
  * processor in saveIM; closePopup or quitPopup must follow to put it back. The state runs from
  * CLOSED through ANIM_OPEN, OPENED and ANIM_CLOSE back to CLOSED, and present advances it by
- * calling update every drawn frame.
+ * calling update every drawn frame. openPopup accepts an optional String as its first argument and
+ * shows it in place of the usual rate question, which is used whenever no such String is given.
  */
 package com.jalnoza.tictactoe2.popups;
 
@@ -62,6 +63,12 @@
     private IRatePoppupListener listenerPopup;
 
     private Label textPopup;
+    /**
+     * Widest one-line width the question text may take before setScaleForText shrinks it, and the
+     * font scale the label goes back to before each new text is measured.
+     */
+    private final int TEXT_MAX_WIDTH = 1150;
+    private final float TEXT_BASE_SCALE = 1f;
     private ArrayList<IButton> arrButtons;
 
     private float posX;
@@ -88,9 +95,9 @@
         textPopup.setAlignment(Align.center);
         textPopup.setWidth(400);
         textPopup.setWrap(true);
-        textPopup.setText(Language.get(Str.RATE_IT));
-        // Shrinks the question text if its one-line width passes 1150, never enlarging it.
-        setScaleForText(textPopup, 1150);
+        // Fills the label with the default question before the first open; openPopup chooses the
+        // text again every time the popup is shown.
+        showText(null);
 
 
         arrButtons = new ArrayList<>();
@@ -151,6 +158,35 @@
         }
     }
 
+    /**
+     * Puts message into the label, or the default rate question when message is null or empty,
+     * then fits it to TEXT_MAX_WIDTH. The font scale is reset first, because setScaleForText only
+     * shrinks: without the reset a short text shown after a long one would keep the earlier,
+     * smaller scale.
+     */
+    private void showText(String message) {
+        CharSequence text;
+        if (message == null || message.isEmpty()) {
+            text = Language.get(Str.RATE_IT);
+        } else {
+            text = message;
+        }
+        textPopup.setFontScale(TEXT_BASE_SCALE);
+        textPopup.setText(text);
+        setScaleForText(textPopup, TEXT_MAX_WIDTH);
+    }
+
+    /**
+     * Reads the optional message from openPopup's arguments. Only a String first argument counts;
+     * a null array (as from openPopup(null)), no arguments, or a null or non-String first value
+     * all give null, which means the default question.
+     */
+    private String messageFrom(Object[] data) {
+        if (data == null || data.length == 0) return null;
+        if (data[0] instanceof String) return (String) data[0];
+        return null;
+    }
+
     // //================================= animation ================//
     public void animation(float dt) {
         // Progress is elapsed time over TIME_S; with 0.06 s frames it goes 0.3, 0.6, 0.9, then
@@ -168,6 +204,9 @@
 
     @Override
     public void openPopup(Object... data) {
+        // The text is chosen and fitted before the animation starts, so the default question also
+        // follows the language that is current at the moment of opening.
+        showText(messageFrom(data));
         // Opening by itself already marks the popup as shown, whatever the player answers.
         PlayersData.rate_popup_showed = true;
         state = StateMode.ANIM_OPEN;
